When the wizard design cannot be built, the failure is hard to understand or is hidden. If one of the mago drawables fails to decode, the node silently keeps no bitmap. The problem only shows up later, far from its cause. If the built skeleton has no head node, the accessory step fails with a bare index error that does not say which design or node was involved. If the build throws partway, the shared node list is left set on menuDraw. Failures should be reported where they happen, with messages that name the design, node and drawable involved, and the shared list should always be cleared.

The wizard build runs in three steps that share state through menuDraw. createNodos fills menuDraw.nodosDisenio with ten nodes and decodes nine drawables into them. initCreateEsqueleto then builds the skeleton from that list. Finally, createAccesorios hangs the face parts and the hat on node 7 of the result. Each step has a way to fail that the present code either hides or reports poorly.

The first is the bitmaps. Every node bitmap comes straight from BitmapFactory.decodeResource, and its result goes unchecked into setBitDibujo. decodeResource does not throw when a resource cannot be opened or decoded; it returns null. So a missing or broken mago_torso leaves node 6 with a null bitmap, and the build carries on. Whatever goes wrong afterwards, probably a null dereference while drawing, happens away from the place that knows which drawable was meant. I want the decode to fail right there, with the node index and the drawable's name in the message.

For that I route all nine decodes through one small private helper that takes the node index and the resource id. It returns the bitmap, or throws IllegalStateException if the result is null. To name the drawable, it asks Resources.getResourceEntryName for the id. That lookup can itself throw Resources.NotFoundException when the id is unknown, so I catch that and fall back to the id in hex. That needs an import of android.content.res.Resources. I prefer a helper over nine inline null checks because the nine lines are otherwise identical. The helper keeps each call a single line, and the index-to-drawable pairing stays as readable as it is now. The shared-leg arrangement, mago_pierna on 4 and 2 and mago_pantorrilla_der on 5 and 3, is kept as it is.

The second weakness is the cleanup of menuDraw.nodosDisenio. Today the assignment to null sits after initCreateEsqueleto. If the build throws, the mago list stays on menuDraw, and so does a list that createNodos left half-decoded. Now that createNodos can throw on purpose, this matters more. I put createNodos, the parameter assignment and initCreateEsqueleto inside a try, and null the list in the finally. Then the list is cleared whether the build returns or throws, and the existing comment about nulling the list, and the class header that says it is nulled once the build returns, can be made accurate again. I leave disenioParametros alone. It is not reset today, and each call overwrites it anyway.

The third is node 7. createAccesorios calls esqueleto.getNodos().get(7) directly. Its own comment already admits that with fewer than eight nodes the call throws and no accessory is attached. The exception that comes out is a plain index error from the list, or a NullPointerException if getNodos returns null. It says nothing about the wizard or the head. I check the list before the lookup. If it is null or its size is at most 7, I throw IllegalStateException naming esqueleto.nombre_tipo_esqueleto, the node count (0 for a null list) and that node 7, the head, is needed. I call getNodos twice rather than storing it in a local. I do not want to depend on the exact declared collection type it returns; size() and get() are all I use, and the code already calls get on it.

I considered skipping the accessories quietly instead of throwing when the head is missing. That would hand the caller a wizard without a face or hat and no sign of why, which is worse than today. Throwing keeps the present outcome, a failed build, and only makes the cause readable. The exception type does change, from an index or null-pointer exception to IllegalStateException. A caller that catches IndexOutOfBoundsException specifically would notice. From what I know of the caller, EsqueletoManager just invokes createEsqueleto and does not depend on that type.

Two examples show the difference. Suppose the build produces a skeleton with seven nodes. Today createAccesorios fails inside get(7) with an index exception. With the change, it throws IllegalStateException with the text "Mago: the built skeleton " followed by the value of TIPO_ESQUELETO_MAGO_STRING, then " has 7 nodes, node 7 (head) is needed for the accessories". Now suppose mago_torso cannot be decoded. Today node 6 gets a null bitmap and the build continues. With the change, createNodos throws IllegalStateException reading "Mago: could not decode drawable mago_torso for node 6". Because that happens inside the try, nodosDisenio is set back to null before the exception leaves createEsqueleto.

A successful build is unchanged. The same ten nodes are added at 0 to 9, the same drawables land on the same indices, node 7 still gets no bitmap, and initCreateEsqueleto receives the same list and parameters. nodosDisenio ends up null as before, and the accessories are created and registered in the same order under the same numbers.

The edge cases are mainly in the helper and the head check. If getResourceEntryName fails, the message still carries the hex id, so the helper never masks the original decode failure with a lookup exception. The head check uses size() <= 7, which is exactly the condition under which get(7) would fail, so a skeleton with eight or more nodes passes as before. Because createNodos now runs inside the try, a failure there also clears the list. esqueleto.isModificado and is_face_animate are not set when the build throws, which matches today.

A test should pin down three things. First, a skeleton with fewer than eight nodes makes createEsqueleto throw IllegalStateException whose message contains the node count. Second, when the build throws, menuDraw.nodosDisenio is null afterwards. Third, a normal build leaves all nine expected nodes with non-null bitmaps and attaches the accessories as before. The decode failure is harder to trigger without a fake Resources, but with one the message should name the node and the drawable.

@@ -2,13 +2,16 @@
  * Builds the wizard character on a caller-supplied Esqueleto via the inherited
  * initCreateEsqueleto. menuDraw is the shared channel into that build. createNodos loads ten nodes
  * with mago drawables into nodosDisenio, getDisenioParametros stores the proportions in
- * disenioParametros, and nodosDisenio is nulled once the build returns. createAccesorios then
+ * disenioParametros, and nodosDisenio is nulled once the build ends, also when it throws. A
+ * drawable that cannot be decoded, or a built skeleton without node 7, is reported with an
+ * IllegalStateException naming the node involved. createAccesorios then
  * takes head node 7 from the result and attaches the standard face, mouth, two eyes, white brows,
  * a nose and a hat. The hat is the one accessory IcemanService's head lacks; the face factory also
  * differs, and the remaining accessories use the same factories as in IcemanService.
  */
 package com.garderen.mycartoonmakerfantasy.EsqueletoService;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -46,12 +49,16 @@
         esqueleto.isDisenio = true;
         // Both type fields come from the MAGO constants, so name and id describe the same design.
         esqueleto.id_accesorio = Constants.TIPO_ESQUELETO_MAGO;
-        createNodos(menuDraw);
-        menuDraw.disenioParametros = MagoService.getDisenioParametros();
-        initCreateEsqueleto(menuDraw, screen_size_x, screen_size_y, bits, esqueleto);
-        // Nulling the list ends its use on menuDraw after the build; a new one is made in
-        // createNodos on the next call.
-        menuDraw.nodosDisenio = null;
+        try {
+            createNodos(menuDraw);
+            menuDraw.disenioParametros = MagoService.getDisenioParametros();
+            initCreateEsqueleto(menuDraw, screen_size_x, screen_size_y, bits, esqueleto);
+        } finally {
+            // Nulling the list ends its use on menuDraw after the build, also when the build or
+            // createNodos throws, so a half-built mago list is never left behind; a new one is
+            // made in createNodos on the next call.
+            menuDraw.nodosDisenio = null;
+        }
         esqueleto.isModificado = true;
         esqueleto.is_face_animate = true;
         createAccesorios(menuDraw, esqueleto);
@@ -77,17 +84,37 @@
         menuDraw.nodosDisenio.add(9, new Nodo());
         // Bitmaps are set by index rather than in add order; node 7, the head, is left without
         // one.
-        menuDraw.nodosDisenio.get(6).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.mago_torso));
-        menuDraw.nodosDisenio.get(8).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.mago_brazo));
-        menuDraw.nodosDisenio.get(0).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.mago_brazo_izq));
-        menuDraw.nodosDisenio.get(9).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.mago_ante_brazo_izq));
-        menuDraw.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.mago_ante_brazo_der));
+        menuDraw.nodosDisenio.get(6).setBitDibujo(decodeBitmapNodo(menuDraw, 6, R.drawable.mago_torso));
+        menuDraw.nodosDisenio.get(8).setBitDibujo(decodeBitmapNodo(menuDraw, 8, R.drawable.mago_brazo));
+        menuDraw.nodosDisenio.get(0).setBitDibujo(decodeBitmapNodo(menuDraw, 0, R.drawable.mago_brazo_izq));
+        menuDraw.nodosDisenio.get(9).setBitDibujo(decodeBitmapNodo(menuDraw, 9, R.drawable.mago_ante_brazo_izq));
+        menuDraw.nodosDisenio.get(1).setBitDibujo(decodeBitmapNodo(menuDraw, 1, R.drawable.mago_ante_brazo_der));
         // One drawable per leg segment serves both legs: mago_pierna on nodes 4 and 2, and
         // mago_pantorrilla_der on nodes 5 and 3.
-        menuDraw.nodosDisenio.get(4).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.mago_pierna));
-        menuDraw.nodosDisenio.get(2).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.mago_pierna));
-        menuDraw.nodosDisenio.get(5).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.mago_pantorrilla_der));
-        menuDraw.nodosDisenio.get(3).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.mago_pantorrilla_der));
+        menuDraw.nodosDisenio.get(4).setBitDibujo(decodeBitmapNodo(menuDraw, 4, R.drawable.mago_pierna));
+        menuDraw.nodosDisenio.get(2).setBitDibujo(decodeBitmapNodo(menuDraw, 2, R.drawable.mago_pierna));
+        menuDraw.nodosDisenio.get(5).setBitDibujo(decodeBitmapNodo(menuDraw, 5, R.drawable.mago_pantorrilla_der));
+        menuDraw.nodosDisenio.get(3).setBitDibujo(decodeBitmapNodo(menuDraw, 3, R.drawable.mago_pantorrilla_der));
+    }
+
+    /**
+     * Decodes the drawable for node indice. decodeResource returns null instead of throwing when
+     * the resource cannot be decoded, so that null is turned into an error naming the node and
+     * the drawable rather than leaving the node without a bitmap.
+     */
+    private static Bitmap decodeBitmapNodo(MenuDraw menuDraw, int indice, int resId) {
+        Resources resources = menuDraw.context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap == null) {
+            String nombreRecurso;
+            try {
+                nombreRecurso = resources.getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                nombreRecurso = "0x" + Integer.toHexString(resId);
+            }
+            throw new IllegalStateException("Mago: could not decode drawable " + nombreRecurso + " for node " + indice);
+        }
+        return bitmap;
     }
 
     /**
@@ -106,7 +133,12 @@
      */
     private static void createAccesorios(MenuDraw menuDraw, Esqueleto esqueleto) {
         // get(7) requires the built skeleton to have at least eight nodes; with fewer, no
-        // accessory is attached because the call throws.
+        // accessory is attached and the build is reported with the design name and node count.
+        if (esqueleto.getNodos() == null || esqueleto.getNodos().size() <= 7) {
+            int cantidadNodos = esqueleto.getNodos() == null ? 0 : esqueleto.getNodos().size();
+            throw new IllegalStateException("Mago: the built skeleton " + esqueleto.nombre_tipo_esqueleto
+                    + " has " + cantidadNodos + " nodes, node 7 (head) is needed for the accessories");
+        }
         Nodo cabeza = esqueleto.getNodos().get(7);
         // Uses the plain createAccesorioCara, while the other humanoid designs here call a
         // character-specific face factory.
